Creating an `AddOrEditFavouriteComponent` today means passing four `Any?` values and a bare integer for `kind`. The compiler checks neither the types nor the pairing, so a wrong value or code only surfaces as a `ClassCastException` when the action is invoked, far from the mistake.

Code inside the module should be able to create each of the four actions (driver-location message, payment method selection, dismissed challenge, address sheet) by name, with arguments the compiler checks. The existing constructor, its numeric codes and what each action does on invocation must stay as they are.

The class is a deferred function. It stores `typeParam1` to `typeParam4` as `Any?`, and `invoke` uses `when (kind)` to pick a branch that casts those values to concrete types. The header comment already admits the consequence: a value of the wrong type only throws `ClassCastException` once the function is invoked. The construction site, where the mistake is made, gets no feedback from the compiler or at run time.

The cause is that the relation between a kind and its four types exists only inside the branches. The signature cannot express that code 1 needs a `ComponentState` first and a `PaymentMethodComponent` last, or that the address sheet needs a `CoroutineScope`, a `SheetState`, a `NavController` and a `() -> Unit`. A developer has to read the body of `invoke` to learn both the code and the order. The bare labels `0`, `1` and `2` do not help, because they say nothing about what the branch does.

I want to put that relation into signatures. Four factory functions in a companion object, one per action, declare the types that the matching branch casts to and supply the code themselves. The caller then chooses an action by name, and the code and the argument types can no longer disagree. The factories pass their arguments to the existing constructor in the order the branches read them, so `invoke` needs no new logic.

One alternative is to move the casts from `invoke` into construction. That would bring the failure closer to its cause, but it would still be a run-time failure, and it would change when existing constructor calls throw. An instance that is built with a bad value and never invoked is harmless today and would start to fail. A sealed hierarchy with one subclass per action would be the cleanest model, but it would replace the constructor with its `kind` parameter, which other code probably calls. Factories on top of the constructor give the compile-time check without either cost.

The constructor therefore stays public and keeps its parameters. Anyone who calls it directly still gets the late `ClassCastException`, so the header comment has to say that this applies to direct constructor calls and that the factories avoid it. The KDoc on the class should also point readers to the factories, since the constructor is otherwise the first thing they find.

The codes themselves become private constants, and the first three `when` branches use them as labels. Their values remain 0, 1 and 2, so an integer passed to the constructor still selects the same branch. The address sheet needs more care, because it has no label of its own: it is the fallback for every other code. Its factory needs one concrete value, and I choose 3, the next unused number. I leave the fallback as it is, because adding a label for 3 could tempt someone to make other codes fail, and direct callers may depend on them. A comment beside the constant explains this.

Take a call to the constructor with a scope, a sheet state, a navigation controller, the string "close" and kind 3. Under the present lines it compiles, the object is created, and `invoke` throws when it reaches `typeParam4 as () -> Unit`. The constructor will keep behaving that way. The same four arguments given to `addressSheet` do not compile, because a `String` is not a `() -> Unit`. For a valid case, `driverLocationMessage(channel, "order-7", handler, state)` builds the same object as the constructor does with those values and kind 0. Invoking it gives the same text, including the fragment "for orderId order-7, instance: ".

The function-typed arguments gain the most. With erased generics, the cast to `(Any?) -> Unit` can only check that the value is a one-argument function, so a `(String) -> Unit` passes it and fails later, when it receives something that is not a string. The `selectPaymentMethod` factory declares the parameter as `(Any?) -> Unit`, and the compiler refuses the narrower lambda. The `UNCHECKED_CAST` suppression is still needed, because the constructor remains untyped and `invoke` still casts.

I make the factories `internal`. Their signatures expose types that so far appear only inside a function body, and some of those may be internal to the module, in which case a public signature would not compile. Internal visibility also avoids committing to a wider public interface. All the types are already imported for the casts, so no new import is needed, and the return type can be inferred from the constructor call.

A test should invoke the object from each factory and compare the outcome with that of the constructor given the same values and the codes 0, 1, 2 and 3. For the message this is a simple string comparison. For the dismissed challenge, the test should confirm that the component, the details and the listener each arrive in the right position. A further case should pass an unassigned code such as -1 to the constructor and confirm that it still opens the address sheet. The rejection of wrong types belongs to the compiler, so it needs no run-time test.

@@ -4,7 +4,9 @@
  * `PaymentMethodsContent.selectAndNotify`, handle a dismissed authentication challenge, or show
  * the address sheet. Each branch casts the stored values to the types it needs when `invoke` runs,
  * not at construction. A value of the wrong type for the chosen kind therefore only throws
- * `ClassCastException` once the function is invoked.
+ * `ClassCastException` once the function is invoked, if the constructor is called directly. The
+ * factories in the companion object fix the `kind` and declare the types its branch expects, so
+ * the compiler rejects such a value there.
  */
 package app.miberen
 
@@ -28,6 +30,9 @@
 
 /**
  * Deferred action or log message selected by [kind], working on the four values it is given.
+ *
+ * Prefer the factories [driverLocationMessage], [selectPaymentMethod], [challengeDismissed] and
+ * [addressSheet] to the constructor, which cannot check the values against [kind].
  */
 class AddOrEditFavouriteComponent(
     private val typeParam1: Any?,
@@ -43,7 +48,7 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            KIND_DRIVER_LOCATION_MESSAGE -> {
                 // Kind 0 returns a String and has no side effects. Only the location coordinates
                 // are read from the state; the channel, order id and handler are cast purely so
                 // they can be printed.
@@ -54,7 +59,7 @@
                         "for orderId ${typeParam2 as String}, instance: " +
                         "${typeParam3 as MibeRenInteractor.DriverLocationStateHandler},with location lat $lat and lng $lng"
             }
-            1 -> {
+            KIND_SELECT_PAYMENT_METHOD -> {
                 PaymentMethodsContent.selectAndNotify(
                     typeParam1 as ComponentState,
                     typeParam2 as ComponentName,
@@ -62,7 +67,7 @@
                     typeParam4 as PaymentMethodComponent
                 )
             }
-            2 -> {
+            KIND_CHALLENGE_DISMISSED -> {
                 val controller = typeParam1 as ThreeDsController
                 // The dismissal is reported as a card-authentication failure, with details taken
                 // from the given `LogDetails`.
@@ -94,4 +99,45 @@
         }
     }
 
+    companion object {
+        private const val KIND_DRIVER_LOCATION_MESSAGE = 0
+        private const val KIND_SELECT_PAYMENT_METHOD = 1
+        private const val KIND_CHALLENGE_DISMISSED = 2
+
+        // Has no branch label of its own: every code other than the three above shows the address
+        // sheet. This is merely the one that the factory passes.
+        private const val KIND_ADDRESS_SHEET = 3
+
+        /** Builds the log line for a driver-location update; invoking it returns a String. */
+        internal fun driverLocationMessage(
+            channel: LocationChannel,
+            orderId: String,
+            handler: MibeRenInteractor.DriverLocationStateHandler,
+            state: MibeRenState.DriverLocationState
+        ) = AddOrEditFavouriteComponent(channel, orderId, handler, state, KIND_DRIVER_LOCATION_MESSAGE)
+
+        /** Forwards the four values to `PaymentMethodsContent.selectAndNotify`. */
+        internal fun selectPaymentMethod(
+            state: ComponentState,
+            name: ComponentName,
+            callback: (Any?) -> Unit,
+            component: PaymentMethodComponent
+        ) = AddOrEditFavouriteComponent(state, name, callback, component, KIND_SELECT_PAYMENT_METHOD)
+
+        /** Reports a dismissed authentication challenge and completes it as unsuccessful. */
+        internal fun challengeDismissed(
+            controller: ThreeDsController,
+            component: PaymentMethodComponent,
+            details: LogDetails,
+            listener: PaymentMethodListener
+        ) = AddOrEditFavouriteComponent(controller, component, details, listener, KIND_CHALLENGE_DISMISSED)
+
+        /** Shows the address sheet. */
+        internal fun addressSheet(
+            scope: CoroutineScope,
+            sheetState: SheetState,
+            navController: NavController,
+            callback: () -> Unit
+        ) = AddOrEditFavouriteComponent(scope, sheetState, navController, callback, KIND_ADDRESS_SHEET)
+    }
 }
